The rule that fills in a prompt's title, or hides the title view when there is no title, is written out in full in two of the dialogs. Keep it in one place so the two cannot drift apart, with both dialogs looking exactly as they do now.

Two show methods bind their texts the same way: notice, button words, then the title. For the title, each repeats the same five-line branch on titleWords. If the string has content it goes into tvTitle; otherwise tvTitle is set to View.GONE. The branch depends only on a field of the helper and on the view. Nothing in it is specific to one layout, so a later change to the rule has to be made twice, and missing one copy makes the two prompts treat the same title differently.

I move the branch into a private instance method, bindTitle, which takes the TextView and reads titleWords itself. Each dialog looks up its own view and passes it in, so the method needs to know nothing about layouts. Folding showOneDialog and the two-button dialog into one shared method would remove more repetition. However, the two-button version also fills tvReSignIn with rightWords and probably differs in other wiring, so that would bring in conditionals that are harder to read than the copies. A static helper taking the title as a second argument would also work, but both calls would pass the same field, so the argument would add nothing.

The behaviour has to stay identical. With titleWords equal to "提示", the present lines call setText("提示") and leave the visibility alone, and bindTitle does the same. With null or "", the present lines skip setText and set GONE, and so does bindTitle. A title of a single space is not empty, so it is still displayed as a blank line; I keep that, since trimming would be a visible change. The call sits where the branch was, after the button words and before the colour handling, so the binding order holds too.

Callers such as ServiceFragment, which calls showDialog(activity), need no change, because the new method is private and no public signature moves. A test should build both dialogs with a normal title, a null one and an empty one. It should check that the text appears in the first case and that the title view is GONE in the other two.

@@ -126,11 +126,7 @@
         tvContent.setText(noticeWords);
         tvExist.setText(leftWords);
         tvReSignIn.setText(rightWords);
-        if (!TextUtils.isEmpty(titleWords)) {
-            tvTitle.setText(titleWords);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle(tvTitle);
         // Skipped for 0, because 0 is the unset default and is not passed to getColor.
         if (leftWordsColor != 0) {
             tvExist.setTextColor(ContextCompat.getColor(context, leftWordsColor));
@@ -175,6 +171,17 @@
         return dialog;
     }
 
+    /**
+     * Puts the stored title into the given view, or hides the view when the title is null or empty.
+     */
+    private void bindTitle(TextView tvTitle) {
+        if (!TextUtils.isEmpty(titleWords)) {
+            tvTitle.setText(titleWords);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
     // show the dialog
     public Dialog showOneDialog(Context context) {
         final Dialog dialog = new PromptDialog(context, R.style.promptDialog);
@@ -192,11 +199,7 @@
         }
         tvContent.setText(noticeWords);
         tvExist.setText(leftWords);
-        if (!TextUtils.isEmpty(titleWords)) {
-            tvTitle.setText(titleWords);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle(tvTitle);
         if (leftWordsColor != 0) {
             tvExist.setTextColor(ContextCompat.getColor(context, leftWordsColor));
         }
